Loading replies on the comment detail screen goes wrong when requests overlap. Asking for more replies twice in a row fetches the same page twice, and a page still on its way when the user refreshes lands in the refreshed list and moves the paging position. Asking for more when no further page exists still sends a request.

Only one further page should load at a time, and only if there is one. A refresh should always win: results and errors of replaced loads are ignored, and the loading indicator stays until the newest load ends. A failed refresh must not stop further paging.

The paging state of the reply list is a single string, `nextUrl`. `fetchFirstReplies` and `fetchNextReplies` both write it from their success callbacks, and `fetchNextReplies` reads it when it builds a request. Nothing records that a request is running or which request an answer belongs to, so every answer that arrives is treated as the latest one.

The simplest failure is two quick calls to `loadNext`. Suppose `nextUrl` is "p2". The first call requests "p2", and the link only changes once that page arrives, so a second call before then requests "p2" again. Both answers emit `DataState.Replies` with the same data, and the view most likely appends both. The screen wires its load-more callback straight to `loadNext`, so the only protection today would be whatever the view does itself.

The second failure is a refresh that overlaps a next page. With "p2" in flight, `refresh` starts a first-page load, which delivers its replies and stores, say, "q2". Then the old answer arrives, emits its replies into the refreshed list and sets `nextUrl` to "p3". The following `loadNext` continues from "p3", so the replies behind "q2" may never be requested.

Two overlapping first-page loads have the same problem, plus one with the spinner. Each `doFinally` posts `Loading(false)` and `Idle` without any condition, so the older load stops the spinner while the newer one is still running. Finally, `loadNext` with an empty or blank link still calls `getNextReplies`, although a blank link is exactly what this code reports to the UI as having no more replies.

A plain boolean would stop the double `loadNext`, but it cannot solve the refresh case. A refresh has to be allowed while something else is loading, because the user asked for fresh data and `blockUser` depends on it as well. What I need besides the flag is a way to tell that an answer belongs to a list that has since been replaced. A generation number does that: each first-page load starts a new generation, and a next page belongs to the generation in which it was started.

I considered disposing the older request when a refresh begins. The `doFinally` in the first-page chain also runs on disposal, so cancelling an older first-page load would itself post `Loading(false)`, and I would still need a check there. An answer that has already been delivered and is waiting for the main thread would also survive disposal. Comparing generations covers both situations. The cost is that a replaced request runs to its end unused, which I accept.

The link, the flag and the generation only make sense together, so I put them in a small private class, `ReplyPaging`. `startFirstPage` always succeeds and returns the new generation. `startNextPage` returns null if a page is loading or the link is blank. `pageLoaded` and `pageFailed` return false for a stale generation and leave the state alone, so a late answer can neither move the link nor release the flag that a newer load holds.

Threading decides where the check belongs. The Rx callbacks may arrive off the main thread, and the existing helpers only hop to main to set a value. If I compared generations in the callback and then posted the value, a refresh could slip in between. I therefore do the comparison and the LiveData assignment in the same main-thread block, through a `launchOnMain` helper. No lock is needed as long as all access stays on main. That is also why the success branch of `blockUser` now calls `refresh` through that helper.

The order of emitted values needs care. Today the success callback posts `Replies`, and then `doFinally` posts `Loading(false)` and `Idle`. Inside the main-thread block I assign `internalDataState.value` directly, because calling `handleDataState` from there would queue `Replies` behind the loading values. With direct assignment a single undisturbed load still emits `Replies`, `Loading(false)` and `Idle` in that order.

There is a trap in the end-of-loading check. An observer may react to `Replies` by calling `loadNext` immediately, before the block from `doFinally` has run. If next pages also advanced the generation, the first-page load would then look stale and its `Loading(false)` would be skipped, leaving the spinner on. So only `startFirstPage` advances it. For the same reason `pageLoaded` clears the flag before the replies are emitted, so that such a call is accepted.

Failures should leave paging usable. `startFirstPage` does not clear the link, so if a refresh fails while the link is "p2", the flag is released and the next `loadNext` requests "p2", even if an earlier answer for that page was dropped in the meantime. A failed next page also keeps its link and can be tried again. Errors of stale loads are still logged but no longer reach `errorState`, since the user cannot act on a failure in a load that has been replaced.

With the values from above, the first `loadNext` now takes the flag and requests "p2", while the second gets null and returns without a request. In the refresh case the "p2" request belongs to generation 1 and the refresh becomes generation 2. When the old page arrives late, `pageLoaded` compares 1 with 2 and returns false, so nothing is emitted and the link stays "q2". Without any page loaded yet, the link is empty and `loadNext` does nothing.

One thing still has to be checked on the view side. If it shows its own load-more indicator, that indicator gets no direct answer when the call is ignored or its page is replaced. The load that is running will normally settle it with `Replies`, but a refresh that then fails only reports `FirstRepliesError` and the end of loading. I also assume that each repository stream ends with either a page or an error, because a stream that completed with neither would leave the flag set.

Tests should use repository streams that they complete by hand. They should pin down that two `loadNext` calls cause one request, that a blank link causes none, and that a next page finishing after a refresh changes neither the emitted replies nor the link used afterwards. For two overlapping refreshes, `Loading(false)` should appear only after the newer one ends. A failed refresh followed by `loadNext` should request the earlier link, and calling `loadNext` from an observer of `Replies` should still let the spinner stop.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that shows one main comment and a paged list of its replies. The UI reads five
- * LiveData streams and calls the public click and input methods. Each state change goes through a
- * handle* helper that sets the value on the main dispatcher. Repository calls return Rx streams,
- * and their disposables are added to the inherited `disposables`. The first page stores a
- * next-page link in `nextUrl`, and later pages read that link and replace it. Most one-off events
+ * LiveData streams and calls the public click and input methods. Each state change is made on the
+ * main dispatcher, through a handle* helper or launchOnMain. Repository calls return Rx streams,
+ * and their disposables are added to the inherited `disposables`. `ReplyPaging` holds the link to
+ * the next page and decides which page loads may start and which still count. Most one-off events
  * are followed at once by a resting value (None or Idle), so a new observer gets the resting value
  * rather than the last event again.
  */
@@ -115,10 +115,9 @@
      */
     private var userInput = ""
     /**
-     * Stays empty until a reply page arrives. After that it always holds the most recent page's
-     * next link, which can be blank.
-     */
-    private var nextUrl = ""
+     * Paging position and load state of the reply list. Only touch it on the main thread.
+     */
+    private val replyPaging = ReplyPaging()
 
     /**
      * Kotlin runs init blocks in declaration order, so this runs after the LiveData fields and the
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Uses whatever link the last loaded page stored in `nextUrl`.
+     * Loads the page after the last loaded one. The call is ignored while any reply page is
+     * loading and when there is no further page.
      */
     fun loadNext() {
         fetchNextReplies()
@@ -253,38 +253,61 @@
     /**
      * Loading(true) is posted before subscribing, and LoadingStarted is posted when the
      * subscription begins. doFinally posts Loading(false) and then Idle after both success and
-     * error, so the spinner always stops.
+     * error. A load replaced by a newer first-page load posts neither, because the newer one stops
+     * the spinner when it ends.
      */
     private fun fetchFirstReplies() {
+        val generation = replyPaging.startFirstPage()
         handleDataState(DataState.Loading(true))
         val disposable = commentRepo.fetchReplies(dramaId, mainComment.id)
             .doOnSubscribe { handleDataState(DataState.LoadingStarted) }
             .doFinally {
-                handleDataState(DataState.Loading(false))
-                handleDataState(DataState.Idle)
+                launchOnMain {
+                    if (replyPaging.isCurrent(generation)) {
+                        internalDataState.value = DataState.Loading(false)
+                        internalDataState.value = DataState.Idle
+                    }
+                }
             }
-            .subscribe({
-                // nextUrl holds the next link of the most recent page. The "has more" flag is true
-                // only when that link is not blank.
-                nextUrl = it.links.next
-                handleDataState(DataState.Replies(it.data, it.links.next.isNotBlank()))
-            }, {
-                Logger.error(TAG, "Fetch first replies occur exception.", it)
-                handleErrorState(ErrorState.FirstRepliesError(errorTransformer.transform(it)))
+            .subscribe({ page ->
+                launchOnMain {
+                    // The value is set directly, so that it stays ahead of the ones from doFinally.
+                    // The "has more" flag is true only when the next link is not blank.
+                    if (replyPaging.pageLoaded(generation, page.links.next)) {
+                        internalDataState.value = DataState.Replies(page.data, page.links.next.isNotBlank())
+                    }
+                }
+            }, { error ->
+                Logger.error(TAG, "Fetch first replies occur exception.", error)
+                val state = ErrorState.FirstRepliesError(errorTransformer.transform(error))
+                launchOnMain {
+                    if (replyPaging.pageFailed(generation)) {
+                        internalErrorState.value = state
+                    }
+                }
             })
 
         disposable.addTo(disposables)
     }
 
     private fun fetchNextReplies() {
-        val disposable = commentRepo.getNextReplies(nextUrl)
-            .subscribe({
-                nextUrl = it.links.next
-                handleDataState(DataState.Replies(it.data, it.links.next.isNotBlank()))
-                handleDataState(DataState.Idle)
-            }, {
-                Logger.error(TAG, "Fetch next replies occur exception.", it)
-                handleErrorState(ErrorState.NextRepliesError(errorTransformer.transform(it)))
+        val generation = replyPaging.startNextPage() ?: return
+        val disposable = commentRepo.getNextReplies(replyPaging.nextUrl)
+            .subscribe({ page ->
+                launchOnMain {
+                    if (replyPaging.pageLoaded(generation, page.links.next)) {
+                        internalDataState.value = DataState.Replies(page.data, page.links.next.isNotBlank())
+                        internalDataState.value = DataState.Idle
+                    }
+                }
+            }, { error ->
+                Logger.error(TAG, "Fetch next replies occur exception.", error)
+                val state = ErrorState.NextRepliesError(errorTransformer.transform(error))
+                launchOnMain {
+                    if (replyPaging.pageFailed(generation)) {
+                        internalErrorState.value = state
+                    }
+                }
             })
 
         disposable.addTo(disposables)
@@ -352,6 +375,13 @@
 
     private fun handleSceneState(state: SceneState) {
         GlobalScope.launch(coroutinesDispatcherProvider.main()) { internalSceneState.value = state }
+    }
+
+    /**
+     * For work that must check `replyPaging` and set a LiveData value in one main-thread step.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        GlobalScope.launch(coroutinesDispatcherProvider.main()) { block() }
     }
 
     /**
@@ -419,7 +449,8 @@
     private fun blockUser(userId: String) {
         val disposable = commentRepo.blockUser(userId)
             .subscribe({
-                refresh()
+                // This callback can arrive off the main thread, but refresh touches replyPaging.
+                launchOnMain { refresh() }
             }, {
                 Logger.error(TAG, "Block user occur exception.", it)
                 handleErrorState(ErrorState.BlockUserError(errorTransformer.transform(it)))
@@ -428,10 +459,71 @@
     }
 
     /**
-     * Reruns the first-page load, which emits the loading states again and replaces `nextUrl` with
-     * the new first page's link.
+     * Reruns the first-page load, which emits the loading states again and continues paging from
+     * the new first page. Any reply page still loading is ignored when it arrives.
      */
     fun refresh() {
         fetchFirstReplies()
     }
+
+    /**
+     * Decides which reply pages may start loading and which results still count. Each first-page
+     * load begins a new generation, and results from an older generation are stale. The class is
+     * not thread-safe.
+     */
+    private class ReplyPaging {
+
+        /**
+         * Next link of the last accepted page, empty until one arrives. A first-page load keeps
+         * the old link until it succeeds, so paging can go on after a failed refresh.
+         */
+        var nextUrl = ""
+            private set
+
+        private var generation = 0
+        private var isLoading = false
+
+        fun startFirstPage(): Int {
+            isLoading = true
+            generation++
+            return generation
+        }
+
+        /**
+         * Returns null when a page is already loading or there is no further page. A next page
+         * joins the current generation, so it never makes a first-page load stale.
+         */
+        fun startNextPage(): Int? {
+            if (isLoading || nextUrl.isBlank()) {
+                return null
+            }
+
+            isLoading = true
+            return generation
+        }
+
+        fun isCurrent(generation: Int): Boolean = this.generation == generation
+
+        /**
+         * Like pageFailed, returns false and changes nothing when the load is stale.
+         */
+        fun pageLoaded(generation: Int, nextUrl: String): Boolean {
+            if (!isCurrent(generation)) {
+                return false
+            }
+
+            this.nextUrl = nextUrl
+            isLoading = false
+            return true
+        }
+
+        fun pageFailed(generation: Int): Boolean {
+            if (!isCurrent(generation)) {
+                return false
+            }
+
+            isLoading = false
+            return true
+        }
+    }
 }
